Registering crashes the app when the encrypted request cannot be built. If key generation or reading the JSON fails, the request comes back empty and is used anyway. The screen also disables its inputs and shows the loading image only after the send call returns, whatever happened inside it. So a send that gives up early, such as the path that has no body to send, leaves the form locked. The spinner keeps turning and later taps are ignored. Every way a registration attempt ends should show a message and hand the form back.

When the user taps register, `clickRegister` validates the fields and then calls `sendRequest` with two listeners. Only after that call returns does it run `enableUIs(false)`, which disables the inputs and shows the loading image. Inside `sendRequest`, the body comes from `makeJsonObject` and is passed to `encryptRegisterRequest`. The result is used straight away with `request.setRetryPolicy(...)` and then added to the queue. The only way back to an enabled form is `enableUIs(true)`, which the two listeners call, directly or through `responseSuccess` and `responseFailure`.

`encryptRegisterRequest` catches `NoSuchAlgorithmException`, `NoSuchProviderException` and `JSONException`, prints them and returns null. `sendRequest` never checks that value. Take a device where `createKeys()` throws `NoSuchProviderException`. `request` is null, `request.setRetryPolicy` throws a NullPointerException inside the click handler, and the activity crashes. The user does not get the failure toast that the error listener and the JSON catch show for other failed attempts.

The second weakness is in the order of calls. `sendRequest` already has an early exit: when `jsonObject` is null it shows a toast and returns. Control then goes back to `clickRegister`, which unconditionally calls `enableUIs(false)`. Nothing was queued, so no listener will ever call `enableUIs(true)`. The loading image stays visible. Because `clickRegister` treats a visible loading image as "request in flight", every later tap returns at once and the form is stuck for good. Today this path is hard to reach, since `makeJsonObject` only returns null for empty data. But a null-request check would be one more early exit of exactly that shape, and it would hit the same trap. So both problems have to be solved together.

`sendRequest` implements the `IBaseRequestMsg` contract and returns void, and I do not want to change an interface signature to report success. The simpler fix is to change the order. `clickRegister` disables the UI before calling `sendRequest`, and every early exit inside `sendRequest` re-enables it together with its toast. The rule then matches the class comment: every outcome enables the inputs again, whether it ends in a listener or in `sendRequest` itself. Disabling first is just as safe for the normal path. Volley delivers responses on the main thread, the one running `clickRegister`, so no listener can run before the click handler finishes. The later `enableUIs(true)` from a listener still comes after the `enableUIs(false)`.

For the new null check I reuse `str_activity_register_failure_registration`. That is the message the error listener and the JSON catch already show for a registration that did not go through. A failure to build the encrypted body is, from the user's side, just that. The existing `jsonObject == null` branch keeps its network-permission message and only gains `enableUIs(true)`. The check returns before the retry policy is set and before the queue is created, so a failed build never allocates a `RequestQueue`. `onDestroy` already handles a null queue.

The comment at the end of `clickRegister` says the call "runs after queuing but before any callback can arrive". That stops being true once the call moves, so it goes away. In its place, a short comment before `sendRequest` explains why disabling first is safe and why early exits must re-enable. The keyboard is still hidden inside `sendRequest`. Disabling the `EditText`s a moment earlier does not matter, because `hideSoftInputFromWindow` uses the decor view's window token.

For an example with valid input and working crypto, the order becomes: disable, build, queue, return, and later a listener enables. The user sees no difference. With `createKeys()` throwing, the current code crashes. The new code shows the generic failure toast, the inputs are enabled again, the loading image is invisible, and a second tap tries again with a fresh key pair.

A Robolectric test should pin this down with an activity like the one the test support builds through `Robolectric.buildActivity(RegisterActivity.class).setup()`. Make key generation fail, or drive `sendRequest` down its null path. After a click with valid matching passwords, assert that no exception escapes, that the register button is enabled, and that the loading image is not visible. A second test should check that a normal click leaves the button disabled and the image visible until a response is delivered.

@@ -181,6 +181,9 @@
 
 			if (jsonObject == null) {
 				ToastUtil.show(getApplicationContext(), getString(R.string.str_activity_register_recheck_network_permission));
+				// clickRegister disabled the UI before calling us and no listener will run, so the
+				// inputs must be handed back here.
+				enableUIs(true);
 				return;
 			}
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -188,6 +191,13 @@
 			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
 			final RegisterRequest request = encryptRegisterRequest(jsonObject, responseListener, errorListener);
+			if (request == null) {
+				// Key generation or JSON access failed and there is nothing to send. Report it like
+				// any other failed registration and give the inputs back, since no listener will run.
+				ToastUtil.show(getApplicationContext(), getString(R.string.str_activity_register_failure_registration));
+				enableUIs(true);
+				return;
+			}
 			// One retry after the first attempt. The initial timeout comes from MyConfig, and the
 			// backoff multiplier is Volley's default.
 			request.setRetryPolicy(new DefaultRetryPolicy(MyConfig.VOLLEY_TIME_OUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -323,6 +333,10 @@
 			return;
 		}
 
+		// Disable before sending so that any early exit inside sendRequest can re-enable the UI
+		// itself. Responses are delivered on this same main thread, so no listener can run before
+		// this handler returns, and their enableUIs(true) always comes after this call.
+		enableUIs(false);
 		this.sendRequest(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -358,11 +372,6 @@
 				Log.e(TAG_NAME, "onErrorResponse, error");
 			}
 		}, email, password);
-
-		// Runs after queuing but before any callback can arrive, because responses are delivered
-		// on this same main thread. The later enableUIs(true) therefore always comes after this
-		// call.
-		enableUIs(false);
 	}
 
 }
